A group's range label and title can come out broken. If the first or last child is an empty nested group, one end of the range is blank, so the label reads " - C" and the title reads "Images From  to C". If both ends reach the same leaf, the label reads "A - A". Range text should name real, distinct endpoints: the nearest non-empty leaf at each end, and a single label when both ends are the same.

Today `getFirstLabel` looks only at child 0, and `getLastLabel` looks only at the last child. When that child is a `GroupPage`, the method recurses into it. An empty nested group returns "" from that recursion, and the method gives up even when later or earlier siblings have perfectly good labels. `getLabel` and `getPageTitle` then join the two ends without checking them. For children [group(), B, C], the present code gives the label " - C" and the title "Images From  to C". For children [A, group()], the first label is "A" and the last is "", so the label is "A - ".

The fix belongs in the two endpoint methods. Instead of taking a single child, `getFirstLabel` walks forward through the children and `getLastLabel` walks backward. A nested group that yields an empty label is skipped and the walk moves on. The walk stops at the first plain child, or at the first nested group that yields something non-empty. I considered filtering in `getLabel` and `getPageTitle` instead. That would not work, because by then the information about which sibling to try next is gone. Keeping the descent in the endpoint methods also means nested groups apply the same skipping recursively.

Once the ends can skip empty groups, both ends can land on the same leaf. For [A, group()], the last label becomes "A" too, and "A - A" would look wrong. So `getLabel` and `getPageTitle` compare the two ends in their default branches. If the ends are equal and non-empty, they use that one label, just as the single-child case already does. Otherwise they keep the existing " - " and "Images From ... to ..." forms. With the new lines, [group(), B, C] gives "B - C" and "Images From B to C", and [A, group()] gives "A" for both label and title.

Edge cases. A leaf's `getLabel` might return null. A plain child always ends the walk, whatever its label, so null is never inspected for emptiness. The loops test `== null` before calling `length()`. The equality check only collapses when the first label is non-null and non-empty. As a result, a group whose children are all empty nested groups still produces " - ", as before, rather than an empty string. Null leaf labels still concatenate exactly as they do today. The zero-child and one-child branches are left alone. Callers such as `ParentPage` build groups through the constructor and are unaffected. File naming via `getGroupNumList` does not touch labels.

A test should cover several cases. [group(), B, C] should give "B - C". [A, group(), group()] should collapse to "A". [group(A,B), C] should still give "A - C", since this unchanged case is the one the existing comment describes. A group whose only children are empty groups should keep its old " - " output. Nested empty groups two levels deep should also be skipped at both ends.

@@ -39,7 +39,15 @@
         break;
       }
       default: {
-        szLabel = getFirstLabel() + " - " + getLastLabel();
+        String szFirst = getFirstLabel();
+        String szLast = getLastLabel();
+        // Both ends reaching the same leaf give that single label instead of "A - A".
+        if (szFirst != null && szFirst.length() > 0 && szFirst.equals(szLast)) {
+          szLabel = szFirst;
+        }
+        else {
+          szLabel = szFirst + " - " + szLast;
+        }
       }
     }
 
@@ -48,14 +56,18 @@
 
   public String getFirstLabel() {
     String szFirstLabel = "";
-    if (getPicturePageCount() > 0) {
-      // Descends through nested groups to a leaf; children [group(A,B), C] give first label "A"
-      // and last label "C".
-      if (getPicturePageAt(0) instanceof GroupPage) {
-        szFirstLabel = ((GroupPage) getPicturePageAt(0)).getFirstLabel();
+    // Descends through nested groups to a leaf; children [group(A,B), C] give first label "A"
+    // and last label "C". Nested groups giving no label are skipped, so [group(), B, C] gives "B".
+    for (int i=0; i<getPicturePageCount(); i++) {
+      if (getPicturePageAt(i) instanceof GroupPage) {
+        szFirstLabel = ((GroupPage) getPicturePageAt(i)).getFirstLabel();
+        if (szFirstLabel == null || szFirstLabel.length() > 0) {
+          break;
+        }
       }
       else {
-        szFirstLabel = getPicturePageAt(0).getLabel();
+        szFirstLabel = getPicturePageAt(i).getLabel();
+        break;
       }
     }
     return szFirstLabel;
@@ -63,12 +75,16 @@
 
   public String getLastLabel() {
     String szLastLabel = "";
-    if (getPicturePageCount() > 0) {
-      if (getPicturePageAt(getPicturePageCount()-1) instanceof GroupPage) {
-        szLastLabel = ((GroupPage) getPicturePageAt(getPicturePageCount()-1)).getLastLabel();
+    for (int i=getPicturePageCount()-1; i>=0; i--) {
+      if (getPicturePageAt(i) instanceof GroupPage) {
+        szLastLabel = ((GroupPage) getPicturePageAt(i)).getLastLabel();
+        if (szLastLabel == null || szLastLabel.length() > 0) {
+          break;
+        }
       }
       else {
-        szLastLabel = getPicturePageAt(getPicturePageCount()-1).getLabel();
+        szLastLabel = getPicturePageAt(i).getLabel();
+        break;
       }
     }
     return szLastLabel;
@@ -87,7 +103,14 @@
         break;
       }
       default: {
-        szTitle = "Images From " + getFirstLabel() + " to " + getLastLabel();
+        String szFirst = getFirstLabel();
+        String szLast = getLastLabel();
+        if (szFirst != null && szFirst.length() > 0 && szFirst.equals(szLast)) {
+          szTitle = szFirst;
+        }
+        else {
+          szTitle = "Images From " + szFirst + " to " + szLast;
+        }
       }
     }
 
